Calling stop() on SmallJoinLiveLayout leaves its banner slots in a bad state. A new-style banner that is waiting to leave stays frozen on screen, and its slot still counts as busy for a while. A message that a stopped slot plays later never reports completion, and new-style banners no longer slide in or out.

After stop(), every banner should disappear and every slot should be free at once, with no finish callback for the interrupted messages. Later messages should then animate and report completion normally, without leftover scaling or light from the interrupted banner. Otherwise one stop ruins the join banners for good.

The trouble sits in forceStop, which treats a SlideMessageView as finished for good, although the parent keeps its children in a pool. It sets stopped, clears data and finishCallback, cancels whichever animators report isRunning, and then strips the listeners from the animators. Nothing in those lines puts the slot back into a condition where it can show another banner.

The first symptom is the frozen banner. forceStop cancels leaveAnim only if leaveAnim.isRunning is true. The comment above isIdle says that leaveAnim has a start delay and that a ValueAnimator reports isRunning as false during that delay. So for most of the time a new-style banner is resting on screen, forceStop skips the cancel. It then calls removeAllUpdateListeners on leaveAnim, which takes away the listener that sets translationX, so the banner never moves off. forceStop does not hide slideMessageEnterNew either.

The same check explains why the slot stays busy. isIdle deliberately tests leaveAnim.isStarted, so a leaveAnim that was skipped during its delay keeps isIdle false until the delay and the movement have run out. Take a banner with the 1800 ms delay that is stopped 1000 ms after it starts. Today leaveAnim still counts down the remaining 800 ms and then runs its 200 ms, so the slot is busy for about another second while the banner stands still. If forceStop tests isStarted instead, leaveAnim is cancelled immediately and isIdle becomes true before forceStop returns.

The second symptom shows up with the next message. stopped is set to true in forceStop, and neither startAnim nor startAnimNew sets it back in its opening lines. onEnterAnimationFinished returns early while stopped is true, so data is not cleared and finishCallback is not invoked. A caller that waits for that callback before offering the next message probably waits forever once every slot has been stopped.

The listener removal makes this worse. A new-style message given to a stopped slot starts enterAnim and leaveAnim without update listeners, so nothing drives translationX. The banner appears without sliding in and never slides out. An old-style message runs on an AnimatorSet that has lost its listeners, so even if stopped were cleared, the set would not reach onEnterAnimationFinished when it ends. Clearing the flag alone is therefore not enough, and the listeners have to stay attached.

I considered rebuilding the animators after a stop, for example by calling createAnimator again. That would not help the four new-style animators, because they are lazy properties and are created only once. It would also register whatever createAnimator adds to the shared views a second time. Throwing the children away and refilling the pool would be heavier still. Keeping each animator with its listeners is simpler, since the listeners refer only to the view that owns them and do no harm while the animator is idle.

Keeping the listeners means that a cancel still reaches them, so I have to be sure that no callback leaks out. On Android, cancelling a started animator fires onAnimationCancel and then onAnimationEnd. For leaveAnim, that leads to onEnterAnimationFinished. forceStop sets stopped to true and clears finishCallback before it cancels anything, so the early return handles those calls. That order has to stay as it is, and stopped may only go back to false when the slot accepts a new message.

For that reason I put the flag reset together with the assignment of data and finishCallback, in one small private function that both startAnim and startAnimNew call. The two entry points already repeat those two assignments, and a third line that must never be forgotten in either of them belongs with them. The visibility switches remain in each entry point, because they differ between the two styles.

Some playback runs outside the animators that forceStop cancels today. starLottie plays its own animation, so I cancel it explicitly with cancelAnimation. The avatar animators are also left alone at present, and the leaving one can still be pending when the stop arrives. I call cancel on both of them directly, without a state check, because their creation is left to a helper and cancel is safe on an animator that has not been started.

Once the banner can be cut off halfway, leftover view properties matter. Suppose a stop lands when scaleAnim has slideEnterIcon at 1.3. Today the icon keeps scaleX 1.3, and a following banner whose style does not start scaleAnim would show an enlarged icon. With the reset, scaleX and scaleY go back to 1 for slideEnterIcon and slideEnterTvLevel. The same applies to the old icon, which may be left slightly shrunken, and to slideEnterIvLight, whose alpha I set to 0 so that no half-faded light greets the next banner.

Hiding is the other half of the reset. I set both slideMessageEnterOld and slideMessageEnterNew to gone, whichever of them was in use. startAnim and startAnimNew both set the visibility of the two containers as their first step, so a hidden container comes back as soon as a message needs it. I do not reset translationX, because the enter animation writes it from the first frame of the next run.

For callers, the methods keep their signatures. ActivityMeRoomEffectsBinding and FragmentLiveInteractEffectBinding hold the layout only by its type, so nothing changes for them. The visible difference is in behaviour: a message offered after stop() now plays properly and calls its finishCallback. If some screen calls stop() while closing and can still hand over a late message, that callback will fire, and this still has to be checked at the call site. The interrupted messages themselves stay silent, as they are today.

The comments need attention as well. The one on stop() says that no finish callbacks reach the caller from this point, which is no longer true once a later message arrives. The one on stopped reads as if the flag were permanent. The leaveAnim comment says that a cancel does not report completion, which deserves the real reason, since the end callback does fire and the stopped check silences it.

A test should start a new-style message, call stop() during the leave delay, and check that isIdle is true immediately, that slideMessageEnterNew is gone and that the callback has not been invoked. It should then play a second message on the same slot, let the animators finish, and expect exactly one callback and a null data. A second case should do the same with an old-style message, which exercises the AnimatorSet listeners. A third should stop while the icon is scaled and expect scaleX and scaleY of 1 afterwards. Calling stop() on a slot that has never played anything should also pass without effect on later messages.

@@ -177,7 +177,8 @@
 
     /**
      * Cancels every child's animations and marks each child stopped, so no finish callbacks reach
-     * the caller from this point.
+     * the caller for the banners that were showing. The pool stays usable: the next onMessage call
+     * can put a stopped child back into service, and its finish callback then works as usual.
      */
     fun stop() {
         messageViews.forEach {
@@ -220,7 +221,8 @@
         var currentHeight = 0f
         /**
          * Once true, onEnterAnimationFinished returns at once, so a cancelled animation neither
-         * clears data nor calls back.
+         * clears data nor calls back. forceStop sets it, and claimSlot clears it again when the
+         * slot takes its next message.
          */
         var stopped = false
         var finishCallback: (() -> Unit)? = null
@@ -514,51 +516,71 @@
 
         /**
          * Sets stopped and clears data and the callback first, so cancel-triggered listeners reach
-         * onEnterAnimationFinished and return without calling back.
+         * onEnterAnimationFinished and return without calling back. Every listener stays attached,
+         * because the slot remains in the pool and its next message runs on the same animators.
          */
         fun forceStop() {
             stopped = true
             data = null
             finishCallback = null
-            animator?.let {
-                if (it.isRunning) it.cancel()
-            }
-            animatorVip12?.let {
-                if (it.isRunning) it.cancel()
-            }
-            animatorSocialMaster?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-
-            // Touching these lazy properties creates them if they do not exist yet, so forceStop
-            // also builds the new-style animators.
-            if (enterAnim.isRunning) {
-                enterAnim.cancel()
-            }
-            if (leaveAnim.isRunning) {
-                leaveAnim.cancel()
-            }
-            if (scaleAnim.isRunning) {
-                scaleAnim.cancel()
-            }
-            if (lightAnim.isRunning) {
-                lightAnim.cancel()
-            }
-
-            // Removing update listeners means these animators no longer move or scale any view if
-            // they are started again.
-            lightAnim.removeAllUpdateListeners()
-            scaleAnim.removeAllUpdateListeners()
-            leaveAnim.removeAllUpdateListeners()
-            enterAnim.removeAllUpdateListeners()
-
-            // Clears the set-level listeners, so later runs of these sets no longer toggle the old
-            // banner or call onEnterAnimationFinished.
-            animatorSocialMaster?.removeAllListeners()
-            animatorVip12?.removeAllListeners()
-            animator?.removeAllListeners()
+            cancelOldAnimators()
+            cancelNewAnimators()
+            resetBanners()
+        }
+
+        /**
+         * Cancels the three prebuilt sets. The Lottie star effect plays on its own, outside the
+         * sets, so it is cancelled separately.
+         */
+        private fun cancelOldAnimators() {
+            listOfNotNull(animator, animatorVip12, animatorSocialMaster).forEach {
+                if (it.isStarted) it.cancel()
+            }
+            mViewBinding.starLottie.cancelAnimation()
+        }
+
+        /**
+         * Cancels the new-style animators. isStarted is checked instead of isRunning, so an
+         * animator that is still waiting out its start delay is cancelled too. Touching these lazy
+         * properties creates them if they do not exist yet.
+         */
+        private fun cancelNewAnimators() {
+            listOf(enterAnim, leaveAnim, scaleAnim, lightAnim).forEach {
+                if (it.isStarted) it.cancel()
+            }
+            avatarEnterAnim.cancel()
+            avatarLeaveAnim.cancel()
+        }
+
+        /**
+         * Hides both banner styles and undoes what an interrupted animation may have left behind,
+         * so the next message does not start with a scaled icon or a half-faded light.
+         */
+        private fun resetBanners() {
+            mViewBinding.slideMessageEnterOld.setVisibleOrGone(false)
+            mViewBinding.slideMessageEnterNew.setVisibleOrGone(false)
+
+            // Old style: the social-master set shrinks the icon halfway through its light sweep.
+            mViewBinding.starLottie.invisible()
+            mViewBinding.icon.scaleX = 1f
+            mViewBinding.icon.scaleY = 1f
+
+            // New style: scaleAnim enlarges the icon and the level, lightAnim fades the light.
+            mViewBinding.slideEnterIcon.scaleX = 1f
+            mViewBinding.slideEnterIcon.scaleY = 1f
+            mViewBinding.slideEnterTvLevel.scaleX = 1f
+            mViewBinding.slideEnterTvLevel.scaleY = 1f
+            mViewBinding.slideEnterIvLight.alpha = 0f
+        }
+
+        /**
+         * Takes the slot for a new message. Clearing stopped lets a slot that was force-stopped
+         * earlier report completion again.
+         */
+        private fun claimSlot(data: RoomEnterEffectAndUserData, finishCallback: () -> Unit) {
+            stopped = false
+            this.data = data
+            this.finishCallback = finishCallback
         }
 
         fun init() {
@@ -569,6 +591,8 @@
          * leaveAnim is checked with isStarted rather than isRunning because it has a start delay.
          * A ValueAnimator reports isRunning as false during its delay, so this keeps the slot busy
          * for the 1300 or 1800 ms before it leaves. The avatar animators are not checked.
+         * forceStop cancels a leaveAnim that is still in its delay, so a stopped slot is idle at
+         * once.
          */
         val isIdle: Boolean
             get() = animator?.isRunning != true &&
@@ -586,8 +610,7 @@
         fun startAnim(data: RoomEnterEffectAndUserData, finishCallback: () -> Unit) {
             mViewBinding.slideMessageEnterOld.setVisibleOrGone(true)
             mViewBinding.slideMessageEnterNew.setVisibleOrGone(false)
-            this.data = data
-            this.finishCallback = finishCallback
+            claimSlot(data, finishCallback)
             val user = data.user
             val level = user?.memberLevel ?: 0
             val membership = user?.membership ?: 0
@@ -693,7 +716,8 @@
         // 入场动画播放完后调用,一个是动画完成后的其他操作
         internal fun onEnterAnimationFinished() {
             // Shared end point for both paths. The old sets call it on end and on cancel; the new
-            // path calls it only when leaveAnim ends.
+            // path calls it only when leaveAnim ends. Animators cancelled by forceStop land here as
+            // well, and stopped keeps them from reporting the interrupted message.
             if (stopped) {
                 return
             }
@@ -710,8 +734,7 @@
         fun startAnimNew(data: RoomEnterEffectAndUserData, finishCallback: () -> Unit) {
             mViewBinding.slideMessageEnterNew.setVisibleOrGone(true)
             mViewBinding.slideMessageEnterOld.setVisibleOrGone(false)
-            this.data = data
-            this.finishCallback = finishCallback
+            claimSlot(data, finishCallback)
 
             val style = data.joinStyle
 
@@ -870,7 +893,8 @@
         // 离开动画
         private val leaveAnim by lazy {
             // Moves the slot from 0 to getDimenLeaveOffset over 200 ms. Only its end reports
-            // completion; a cancel does not.
+            // completion. A cancel from forceStop fires onAnimationEnd too, but the stopped check
+            // in onEnterAnimationFinished then returns without calling back.
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animator ->
                     translationX = AppResourceCache.getDimenLeaveOffset() * (animator.animatedValue as Float)
